The header of a bordered panel always keeps exactly 6 pixels between its left and right edges and its content: the left image, the collapse arrow or right image, and the text. There is no way to change this inset. A panel placed in a tighter layout cannot pull its title closer to the edges, and a wider, more spacious header is not possible either. Add a per-panel setting for this horizontal header margin. The header width, image placement and text area must all follow it. The default must keep today's appearance and sizes unchanged.

The header's horizontal layout depends on a literal 6 that appears in four separate methods. getLeftImageRectangle places the left image at headerRectangle.x + 6. getRightImageRectangle subtracts 6 from the right edge in each of its three branches: the collapsed arrow, the expanded arrow and the plain rightImage. getHeaderWidth returns 6 + headerWidth + 6. getTextRectangle starts the text at headerRectangle.x + 6 and takes 12 off the width. These numbers are one design value, the outer margin of the header, written out by hand each time. A caller cannot change it, and a subclass would have to override four methods in step to do so.

A second 6 appears in the same methods: the gap between an image and the text, as in leftImage.getBounds().width + 6 in getHeaderWidth and getTextRectangle. That is a different spacing. Someone asking for a tighter or roomier header means the distance to the panel's edges, not the distance between an icon and its label. I keep the inner gap at 6 and only make the outer margin configurable. Folding both into one setting would make a zero margin glue the icon to the text, which is not what the option is for.

I add an instance field, headerMargin, initialised from a new constant DEFAULT_HEADER_MARGIN of 6. It follows the existing pattern of minimumHeaderHeight and DEFAULT_MIN_HEADER_HEIGHT. The field is per instance, not static. The mutable static members in this class exist only to share the arrow images, and a margin is a property of one panel's look. Each literal outer 6 then becomes headerMargin. In getTextRectangle, width - 12 becomes width - 2 * headerMargin, because the 12 is the two margins together.

Another option is to make the margin an overridable method instead of a field. The class already exposes textColor and minimumHeaderHeight through a plain getter and setter, and OutlookNavigator configures its panel through setters such as setTextColor. A getHeaderMargin / setHeaderMargin pair fits how the class is used today.

The setter needs to decide what happens after the value changes. setMinimumHeaderHeight calls layout() because the header height feeds the layout. The margin changes getHeaderWidth, which is probably used when the preferred size is computed, so layout() is needed as well. The margin also moves the image and text rectangles while the header height stays the same. A relayout alone may then leave the old painting on screen, so I also call redraw(), as setTextColor does.

A negative margin would give negative insets. The images and text would start outside the header, beyond the dark border columns that paintHeader draws at x and x + width - 2, and getHeaderWidth would shrink below the content width. Nothing useful comes from that, so the setter clamps the value with Math.max(0, headerMargin). A margin of zero is allowed. The content then touches the header edges, which is the caller's explicit choice. Very large margins are not clamped. getTextRectangle can then produce a negative width, as it already can today with a narrow header and two images, so the behaviour stays as it is now.

Some examples show the effect. Take a header 200 wide at x 0 with a 9-pixel collapse arrow. getRightImageRectangle gives x 185 and width 9 today, because 200 - 9 - 6 = 185. With the default margin it still gives 185. With a margin of 10 it gives 181. For getHeaderWidth, take text 40 wide and a 16-pixel left image. Today that is 6 + (40 + 16 + 6) + 6 = 74. With a margin of 10 it becomes 10 + 62 + 10 = 82, and the inner gap of 6 is unchanged. For getTextRectangle, take a 200-wide header with 16-pixel images on both sides. The text area is x 28 and width 144 today, and the same at the default. With a margin of 10 it becomes x 32 and width 180 - 22 - 22 = 136.

With the default of 6, every expression reduces to what it is now. Existing panels therefore paint and measure exactly as before. The test's assertions on getRightImageRectangle and on the header and footer sizes should keep passing unchanged. getHeaderHeight is untouched: its 5-pixel vertical padding is a separate concern, and the margin here is horizontal only.

The comments need updating as well. The comments in getLeftImageRectangle, getRightImageRectangle, getHeaderWidth and getTextRectangle state the 6-pixel inset and give worked examples. I reword them to refer to headerMargin and say that the examples assume the default of 6. Otherwise they would stop being true once a caller sets the margin. The field gets a short doc comment noting that the image-to-text gap is not affected.

A test should construct a Panel and check that getHeaderMargin returns 6 by default. It should then set the margin to 10 and check the right image rectangle's x against header x + width − arrow width − 10. It should also check that getHeaderWidth grows by 8 compared with the default, and that setting −3 reads back as 0.

@@ -33,6 +33,11 @@
      * Lower bound for the header height, applied only when the header has text or an image.
      */
     private int minimumHeaderHeight = DEFAULT_MIN_HEADER_HEIGHT;
+    /**
+     * Horizontal space kept between the header's left and right edges and its content (text or
+     * images). The 6-pixel gap between an image and the text is not affected.
+     */
+    private int headerMargin = DEFAULT_HEADER_MARGIN;
 
     /**
      * Shared by all Panel instances: loaded by the first constructor that finds them null, and
@@ -46,6 +51,7 @@
      */
     private static int refCount = 0;
     private static final int DEFAULT_MIN_HEADER_HEIGHT = 12;
+    private static final int DEFAULT_HEADER_MARGIN = 6;
 
     /**
      * @see Composite#Composite(Composite, int)
@@ -268,10 +274,10 @@
     protected Rectangle getLeftImageRectangle()
     {
         Rectangle headerRectangle = getHeaderRectangle();
-        // The image area is inset 6 pixels and spans the full header height, so drawImage can
-        // centre the image vertically. leftImage must be non-null, which paintHeader checks before
-        // calling.
-        return new Rectangle(headerRectangle.x + 6, headerRectangle.y, leftImage.getBounds().width, headerRectangle.height);
+        // The image area is inset by headerMargin and spans the full header height, so drawImage
+        // can centre the image vertically. leftImage must be non-null, which paintHeader checks
+        // before calling.
+        return new Rectangle(headerRectangle.x + headerMargin, headerRectangle.y, leftImage.getBounds().width, headerRectangle.height);
     }
 
     /**
@@ -281,19 +287,20 @@
     {
         Rectangle headerRectangle = getHeaderRectangle();
         // The collapse state picks which arrow image to size the area from, and each branch places
-        // it 6 pixels from the right edge. For example, a header 200 wide at x 0 with an arrow 9
-        // wide gives x 185 and width 9. An empty rectangle means there is nothing to draw.
+        // it headerMargin pixels from the right edge. For example, with the default margin of 6, a
+        // header 200 wide at x 0 with an arrow 9 wide gives x 185 and width 9. An empty rectangle
+        // means there is nothing to draw.
         if (isCollapseAllowed() && isCollapsed())
         {
-            return new Rectangle(headerRectangle.x + headerRectangle.width - imageCollapsed.getBounds().width - 6, headerRectangle.y, imageCollapsed.getBounds().width, headerRectangle.height);
+            return new Rectangle(headerRectangle.x + headerRectangle.width - imageCollapsed.getBounds().width - headerMargin, headerRectangle.y, imageCollapsed.getBounds().width, headerRectangle.height);
         }
         else if (isCollapseAllowed() && !isCollapsed())
         {
-            return new Rectangle(headerRectangle.x + headerRectangle.width - imageExpanded.getBounds().width - 6, headerRectangle.y, imageExpanded.getBounds().width, headerRectangle.height);
+            return new Rectangle(headerRectangle.x + headerRectangle.width - imageExpanded.getBounds().width - headerMargin, headerRectangle.y, imageExpanded.getBounds().width, headerRectangle.height);
         }
         else if (rightImage != null)
         {
-            return new Rectangle(headerRectangle.x + headerRectangle.width - rightImage.getBounds().width - 6, headerRectangle.y, rightImage.getBounds().width, headerRectangle.height);
+            return new Rectangle(headerRectangle.x + headerRectangle.width - rightImage.getBounds().width - headerMargin, headerRectangle.y, rightImage.getBounds().width, headerRectangle.height);
         }
         else
         {
@@ -306,9 +313,9 @@
      */
     protected int getHeaderWidth()
     {
-        // The width is the text width, plus each image's width with a 6-pixel gap, plus a 6-pixel
-        // margin on each side. For example, text 40 wide with a 16-pixel left image gives
-        // 40+22=62, then 74 in total.
+        // The width is the text width, plus each image's width with a 6-pixel gap, plus
+        // headerMargin on each side. For example, with the default margin of 6, text 40 wide with
+        // a 16-pixel left image gives 40+22=62, then 74 in total.
         int headerWidth = GraphicsHelper.measureString(text, getFont()).x;
 
         if (leftImage != null)
@@ -317,8 +324,8 @@
         if (rightImage != null)
             headerWidth += rightImage.getBounds().width + 6;
 
-        // Text left and right border = 6 pixels
-        return 6 + headerWidth + 6;
+        // Left and right header margins
+        return headerMargin + headerWidth + headerMargin;
     }
 
     /**
@@ -390,11 +397,11 @@
     protected Rectangle getTextRectangle()
     {
         Rectangle headerRectangle = getHeaderRectangle();
-        // The text area keeps 6-pixel margins, and each present image takes its width plus a
-        // 6-pixel gap. For example, a header 200 wide with 16-pixel images on both sides gives x
-        // 28 and width 188-22-22=144.
-        int textRectangleX = headerRectangle.x + 6;
-        int textRectangleWidth = headerRectangle.width - 12;
+        // The text area keeps headerMargin on both sides, and each present image takes its width
+        // plus a 6-pixel gap. For example, with the default margin of 6, a header 200 wide with
+        // 16-pixel images on both sides gives x 28 and width 188-22-22=144.
+        int textRectangleX = headerRectangle.x + headerMargin;
+        int textRectangleWidth = headerRectangle.width - 2 * headerMargin;
 
         if (leftImage != null)
         {
@@ -434,4 +441,19 @@
         // out again.
         layout();
     }
+
+    public int getHeaderMargin()
+    {
+        return headerMargin;
+    }
+
+    public void setHeaderMargin(int headerMargin)
+    {
+        // A negative margin would push content outside the header, so it is clamped to zero.
+        this.headerMargin = Math.max(0, headerMargin);
+        // The margin changes the header width through getHeaderWidth and the image and text areas
+        // used when painting, so the panel is laid out again and repainted.
+        layout();
+        redraw();
+    }
 }
